Four Portuguese texts on the call-information screens contain spelling and grammar mistakes that users see directly. The "on my way" quick reply uses a wrong preposition. The sunrise and sunset line is missing the accent on the verb. The spam-warning share message repeats a word. The delete-data confirmation ends in a garbled clause that does not say what the user has to do.

These texts should read as correct, natural Portuguese. Every placeholder marker, line break and trailing separator must stay exactly where it is, so that text substituted or appended into them still lands correctly.

This class has no branching logic. Its whole job is to put the right Portuguese text into each inherited field, so a wrong string here is this file's equivalent of a logic bug. Nothing downstream corrects the text. Whatever is assigned in the constructor is what the user reads on the call screen, in a share sheet or in a confirmation dialog.

The first problem is `onMyWay`, which holds "Estou em caminho". The idiom is "a caminho", so a user who picks this quick reply sends an ungrammatical message under their own name. That makes it more visible than a mislabelled button. The correct text is "Estou a caminho".

The second problem is `sunTimesText`: "Hoje, o sol vai nascer às XX:XX e se por às YY:YY". Here "por" is the infinitive of the verb, which takes a circumflex ("pôr") to tell it apart from the preposition "por". The current text reads as "set by at YY:YY". Only that one word changes. XX:XX stays in the sunrise clause and YY:YY stays in the sunset clause, so the comment above about the two distinct markers remains true. The new character is non-ASCII, but the file already relies on UTF-8 for "às" in the same literal, so this adds no new encoding requirement.

The third problem is `spamShareMessage`. It opens "Oi, só queria queria que você soubesse…", with the verb doubled. This text goes out to a friend through sharing, so the typo leaves the app. The fix removes one "queria". The rest of the literal stays as it is: the single ### after "deste número: ", the \n\n that opens the blank line, and the closing ": " that the appended download link follows. The existing comment about the layout is still accurate, so I only extend it.

The fourth problem is the last sentence of `deleteDataWarning`: "Não poderemos mais fornecer a você os nossos serviços, para poder continuar utilizando o aplicativo necessário para reabrir." The second half is garbled. The intended meaning is clearly that the user will have to reopen the app to keep using it. I rewrite that sentence as "Não poderemos mais fornecer a você os nossos serviços; para continuar utilizando o aplicativo, será necessário reabri-lo." The two earlier sentences stay word for word. This literal has no markers to preserve.

I considered leaving these to a translation vendor or rewording more broadly. Other texts are debatable but not wrong, for example "Enviar Correio" or "Desfazer" on `cancelDialogButton`. A broader rewrite would change wording that callers or screenshots may expect for no clear gain. These four are unambiguous errors, so I fix only them. Field names, the constructor's visibility and all other values stay as they are, and subclasses that override single entries after this constructor keep working.

Each fix gets a short comment in the file's existing style, stating the fact that makes the text correct. Examples are the circumflex that separates the verb from the preposition, and the reopen instruction the warning has to convey. This keeps a later editor from "normalising" the text back. The comments describe only the literal directly below them.

A test should pin the four exact strings. It should also check that the markers survived. `spamShareMessage` should still contain exactly one ###, still contain "\n\n", and still end with ": ". `sunTimesText` should still contain XX:XX before YY:YY. Concretely, the spam text now starts "Oi, só queria que você soubesse" instead of "Oi, só queria queria que você soubesse". The sun line for 06:10 and 18:40 now reads "…nascer às 06:10 e se pôr às 18:40" instead of "…e se por às 18:40".

@@ -40,7 +40,9 @@
         callDuration = "Duração da chamada:";
         sorryCantTalk = "Desculpe, não posso falar agora";
         callLaterQuestion = "Posso falar com você mais tarde?";
-        onMyWay = "Estou em caminho";
+        // The idiom is a caminho; em caminho is not used for someone heading somewhere, and this
+        // quick reply is sent as the user's own words.
+        onMyWay = "Estou a caminho";
         writePersonalMessage = "Escreva uma mensagem pessoal";
         remindMe = "Lembrar-me de...";
         messageSent = "Mensagem enviada";
@@ -131,8 +133,9 @@
         addCallerToContacts = "Adicionar chamador aos contatos";
         // XX:XX and YY:YY are two distinct markers, the first in the sunrise clause and the second
         // in the sunset clause; because their letters differ, a translation that swaps the clauses
-        // still keeps them apart.
-        sunTimesText = "Hoje, o sol vai nascer às XX:XX e se por às YY:YY";
+        // still keeps them apart. The verb pôr carries its circumflex; without it the word reads as
+        // the preposition por.
+        sunTimesText = "Hoje, o sol vai nascer às XX:XX e se pôr às YY:YY";
         summaryTitle = "Resumo";
         lastCallLabel = "Última chamada";
         editContactLabel = "Editar contato";
@@ -170,8 +173,9 @@
         avoidSpamTitle = "Evite chamadas de spam";
         // One ### sits inside the first paragraph, two newlines open a blank line, and the text
         // ends with a colon and a space so anything appended follows on the same line;
-        // contactShareMessage below has the same layout without a marker.
-        spamShareMessage = "Oi, só queria queria que você soubesse que estou recebendo chamadas de spam deste número: ###\n\nSe você quiser receber alertas de chamadas indesejadas, baixe este app com identificador de chamadas: ";
+        // contactShareMessage below has the same layout without a marker. The opening sentence uses
+        // queria once; the message is sent to other people, so a doubled word leaves the app.
+        spamShareMessage = "Oi, só queria que você soubesse que estou recebendo chamadas de spam deste número: ###\n\nSe você quiser receber alertas de chamadas indesejadas, baixe este app com identificador de chamadas: ";
         contactShareMessage = "Oi, gostaria de compartilhar esse contato com você. Clique no anexo para salvar o contato.\n\nBaixe o CIA para identificar números desconhecidos: ";
         cancelDialogButton = "Desfazer";
         numberBlockedMessage = "O número está bloqueado";
@@ -236,7 +240,9 @@
         myListLabel = "Minha lista";
         myContactsLabel = "Meus contatos";
         deleteDataTitle = "Exclua os seus dados e conteúdo";
-        deleteDataWarning = "Você tem certeza? Se você prosseguir, todos os dados e conteúdo serão excluídos. Não poderemos mais fornecer a você os nossos serviços, para poder continuar utilizando o aplicativo necessário para reabrir.";
+        // The last sentence has to tell the user plainly that the app must be reopened to keep
+        // using it after the deletion.
+        deleteDataWarning = "Você tem certeza? Se você prosseguir, todos os dados e conteúdo serão excluídos. Não poderemos mais fornecer a você os nossos serviços; para continuar utilizando o aplicativo, será necessário reabri-lo.";
         blockAreaCodeLabel = "Bloquear prefixo";
         blockPrefixLabel = "Bloquear números que começam com:";
         enterAreaCodeHint = "Insira um prefixo";
